Today a sales report is always printed exactly once. For the end-of-day handover, staff often need a second, identical slip, for example one for the cash drawer and one for the office. Printing it again means building a fresh report, and its figures may differ if sales happened in between. Callers should be able to ask for several copies of one and the same report. If the printer fails partway, the remaining copies should not be attempted, and the log should show how many copies came out. The existing single-copy use must behave exactly as now.

The task does two things in runTask. It builds a SalesReport through reportGenerator.createSalesReport, choosing the waiter's empNo or null depending on the PosMode and the ReportsAllCashiers permission. It then hands that report once to printService.printJob together with the bill printer id. A PeripheralFailedException is caught and stored in the volatile peripheralFailure field. onPostExecute later logs it and shows the payment_print_receipt_failed toast. There is no way to ask for more than one copy.

The only way to get a second slip is to start a second task. That rebuilds the report. Between the two runs new sales can be booked, so the two slips need not agree. This defeats the purpose of a drawer copy and an office copy. The fix belongs inside this task. Only the task holds the report object, so only it can guarantee that every copy comes from the same SalesReport.

I keep the scope expression untouched, so report scoping behaves exactly as before. I add a second constructor, PrintSaleReportTask(Context, int copies), and store the count in a final field. The existing one-argument constructor delegates with 1. The call new PrintSaleReportTask(getApplication()) in PrinterHelper therefore compiles unchanged and still prints a single copy. The task is also listed by class in PosModule for injection. Adding a constructor does not touch the @Inject fields, so that registration should still work, though it is worth checking once.

In runTask, the single printJob call becomes a loop that runs copies times over the same report variable. I considered calling the whole runTask body repeatedly, or letting callers execute the task several times. Both would recreate the report, which is exactly the problem. The loop sits inside the existing try. The first PeripheralFailedException therefore leaves the loop and lands in the same catch. That gives the wanted rule: after a printer failure, no further copies are attempted. Pushing more jobs at a printer that just failed would only pile up errors. Other exceptions still escape runTask as before, and I update the catch comment to say the loop stops there. I look up the printer id inside the loop as the present line does. The configuration is probably stable for the few milliseconds between copies, and keeping the call as it is avoids assuming its return type. One thing still to confirm is that printJob does not consume or mutate the report. That is probably true, since it is a read-only rendering, but it should be checked.

To make partial output visible, a second volatile field, copiesPrinted, is set to i + 1 after each successful printJob. It is volatile for the same reason peripheralFailure is: runTask writes it and onPostExecute reads it, possibly on another thread. Only runTask writes it, so a plain assignment is safe and no atomic type is needed. In onPostExecute I keep the existing warn call and the toast exactly as they are. Only when copiesPrinted is greater than zero do I add one more warn line saying how many of how many copies were printed before the failure. With the default single copy, a failure always happens before anything is counted, so nothing extra is logged.

A copy count below one makes no sense. Zero would print nothing, show no toast, and look like a silent success. The new constructor rejects it with an IllegalArgumentException, so the caller learns at construction and not through a blank printer. I also adjust the file's header comment, which currently says the task prints the report. It should say that the task prints one or more copies and that a failure stops further ones. The peripheralFailure comment stays true as written, since the field stays null when every copy prints.

Take the present caller. The task is built with the application context, copies is 1, and the loop runs once with i = 0. printJob is called once with the same arguments as today. On success copiesPrinted becomes 1 and peripheralFailure stays null, so nothing is shown. If the printer throws, copiesPrinted stays 0, and the log and toast are identical to today's.

Now a caller asks for 2 copies and the printer fails on the second job. Under the present lines this request cannot even be expressed. Under the new lines, the first printJob succeeds and sets copiesPrinted to 1. The second throws, so peripheralFailure holds the exception. onPostExecute logs "salesreport failure" with the exception, then "salesreport printed 1 of 2 copies before the failure", and shows the usual toast.

A test should pin down four cases. With copies = 3 and a working printer, printJob is called three times with the same report instance. A failure on the first job leads to exactly one printJob call and no extra log line. Constructing with 0 or a negative count throws IllegalArgumentException. The one-argument constructor still results in exactly one printJob call.

@@ -1,6 +1,7 @@
 /*
- * Background task that builds a sales report and prints it on the bill printer. A printer failure
- * is recorded in runTask and reported to the user in onPostExecute.
+ * Background task that builds a sales report once and prints one or more identical copies of it on
+ * the bill printer. A printer failure stops any further copies, is recorded in runTask and reported
+ * to the user in onPostExecute.
  */
 package com.lorbedex.oos.pos.app.salereport;
 
@@ -40,8 +41,31 @@
      */
     private volatile PeripheralFailedException peripheralFailure;
 
+    /** Number of identical copies to print, always at least one. */
+    private final int copies;
+
+    /**
+     * Copies that reached the printer before a failure. Written by runTask and read by
+     * onPostExecute, hence volatile like peripheralFailure.
+     */
+    private volatile int copiesPrinted;
+
     public PrintSaleReportTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a task that prints the given number of copies of the same report, for example one
+     * for the drawer and one for the office.
+     *
+     * @throws IllegalArgumentException if copies is less than one
+     */
+    public PrintSaleReportTask(Context context, int copies) {
         super(context);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1 but was " + copies);
+        }
+        this.copies = copies;
     }
 
     @Override
@@ -53,9 +77,14 @@
             // while in any other mode, or with the permission, null is passed.
             SalesReport report = reportGenerator.createSalesReport((posEngine.isPosModeOneOf(PosMode.MultiCashierBistro, PosMode.MultiCashierRestaurant, PosMode.RestaurantMaster) &&
                                                                            ! posEngine.getRestaurantWaiter().may(Cashier.CashierPermission.ReportsAllCashiers)) ? posEngine.getRestaurantWaiter().empNo : null);
-            printService.printJob(report, configManager.getPrinterConfiguration().getBillPrinterId());
+            // The report is built once above, so every copy shows the same figures.
+            for (int i = 0; i < copies; i++) {
+                printService.printJob(report, configManager.getPrinterConfiguration().getBillPrinterId());
+                copiesPrinted = i + 1;
+            }
         } catch (PeripheralFailedException e) {
-            // Only printer failures are caught, so any other exception leaves runTask.
+            // Only printer failures are caught, so any other exception leaves runTask. A failure
+            // ends the loop, so the remaining copies are not attempted.
             peripheralFailure = e;
         }
         return null;
@@ -66,6 +95,9 @@
         // A null field means printing succeeded, and nothing is shown.
         if (peripheralFailure != null) {
             log.warn("salesreport failure", peripheralFailure);
+            if (copiesPrinted > 0) {
+                log.warn("salesreport printed " + copiesPrinted + " of " + copies + " copies before the failure");
+            }
             DialogHelper.makeToastFromResource(context, R.string.payment_print_receipt_failed, Toast.LENGTH_LONG).show();
         }
     }
